The partner/customer link in the transaction volume details never goes away once set. When the contacts data for the CUSTOMER or PARTNER block arrives with no rows, for example after the linked contact was deleted, the field keeps the arrow and the old contact GGUID. Tapping it then leads to a contact that no longer exists. It should instead fall back to the plain, unlinked display.

The update is also wasteful. For every row it searches all controls again, replaces the control and notifies the list, yet only the last row counts.

After reworking it, the last row's GGUID must still be the one kept, and a closed cursor must still change nothing.

Today `updateData` walks the contact cursor row by row. For every row it reads the GGUID and loops over all `controls` looking for a `TitleValueControlWithArrow`. That control's field must be a normal field whose name is `HVTransactionVolume.CUSTOMER.name` or `HVTransactionVolume.PARTNER.name`, depending on whether `hvtype` is "TRSVOLCUSTOMER" or "TRSVOLPARTNER". When it finds one, it removes the control, inserts a new one with the flag `true` and the row's identifier, and calls `notifyDataSetChanged()`. Because every row hits the same control, the comment already admits that only the last row's GGUID survives.

The two weaknesses follow directly from that shape. First, the whole method sits inside `if (contactData.moveToFirst())`, so an empty cursor does nothing. Any link set by an earlier call stays in place. The details fragment calls `updateData(cursor, "TRSVOLCUSTOMER")` and `updateData(cursor, "TRSVOLPARTNER")` with contacts data, probably each time a loader delivers fresh results. If the contact behind the link disappears, the next delivery is empty, and the field keeps pointing at a stale GGUID. Second, with N rows the method does N control searches, N replacements and N full list refreshes, and all but the last are thrown away.

The fix I want has three parts. The target control is found once, not once per row. The identifier is read from the last row directly. An empty, but open, cursor resets the control to the unlinked state that `getListItemInDisplayMode` produces in the first place, with the flag `false` and a `null` identifier. A closed cursor stays a no-op, as the existing comment promises. That comment becomes "A closed cursor changes nothing", because the empty case now does change something.

One alternative the code suggests is to keep the do/while and add an else branch for the empty case. That leaves the repeated search and notify in place. It also keeps the odd structure where the lookup depends on a per-row loop even though it never looks at the row. Another option is to switch to first-row-wins by breaking after the first row. That would change which contact a multi-row result links to, and the task explicitly wants last-row semantics kept. So I use `moveToLast()`. It gives the same final identifier as the old loop, with one replacement and one notification.

I split the work into two private helpers. `findLinkedControlPosition(hvtype)` maps the link type to the field name: `HVTYPE_CUSTOMER` maps to `CUSTOMER.name`, `HVTYPE_PARTNER` maps to `PARTNER.name`, and anything else returns -1. It then scans `controls` by index for the first `TitleValueControlWithArrow` whose field is normal and carries that name, returning -1 if none matches. This keeps both of the old requirements, the `isNormalField()` check and first-hit-wins, and drops the duplicated branches for the two types.

The second helper, `replaceLinkedControl(pos, linked, identifier)`, rebuilds the control from the old one's item type, title, value, field and field type, exactly as before. Only the flag and identifier vary, and it notifies the adapter. Instead of `remove` followed by `add` at the same index, it uses `controls.set`. That is equivalent for a list and avoids shifting the elements twice.

The two literal link-type strings become private constants. Callers keep passing the same literals, so nothing outside changes. The constants exist so the mapping is written in one place rather than scattered through nested `if`s.

Edge cases. An unknown `hvtype` still changes nothing, as before. A `null` `hvtype` used to throw a NullPointerException from `hvtype.equals`, but only if the form contained an arrow control. Now `HVTYPE_CUSTOMER.equals(hvtype)` simply yields no match. This only matters to a caller passing null, and no current caller does. If the form has no matching control, the method now returns before touching the cursor rows, which is harmless. The null-cursor precondition is unchanged: `contactData.isClosed()` is still the first call.

There is one observable difference in cursor state. The old loop left the cursor positioned after the last row, because `moveToNext()` returned false. Now it is left on the last row. The callers pass the cursor straight in and probably do not read it afterwards, but that is worth checking in the fragment.

A worked example. Suppose the customer control sits at position 3 and the cursor holds two rows with GGUIDs "A" and "B". The old code searches twice, replaces position 3 with (true, "A"), notifies, then replaces it with (true, "B") and notifies again. The new code searches once, moves to the last row, and replaces position 3 with (true, "B") with a single notify. The final list state is identical.

A second example. The control at position 3 is already linked to "B", and an empty cursor arrives for "TRSVOLCUSTOMER". The old code's `moveToFirst()` is false, so position 3 keeps (true, "B"). The new code replaces it with (false, null) and notifies, so the field no longer offers a dead link.

A test should cover four cases. A multi-row cursor must link to the last row's GGUID. An empty open cursor must clear a previous link back to the flag `false` and a null identifier. A closed cursor must leave the controls untouched. An unknown link type must leave them untouched too. A further case should check that a customer update never affects the partner control, and that a non-normal field with the same name is skipped.

I also update the class comment so it mentions that the CUSTOMER and PARTNER links follow the contacts data, including being cleared.

@@ -14,12 +14,19 @@
 
 /**
  * Typed adapter to show details for Dossier entities of type HVTransactionVolume. Changes to a standard form include
- * the handling of the CUSTOMER and PARTNER fields.
+ * the handling of the CUSTOMER and PARTNER fields, whose links follow the associated contacts data and are cleared
+ * again when no contact is delivered for them.
  * 
  * TODO: Doc, Tests
  * 
  */
 public class HVTransactionVolumeDetailsAdapter extends BaseDetailsAdapter {
+
+	/** Link type of the customer block. */
+	private static final String HVTYPE_CUSTOMER = "TRSVOLCUSTOMER";
+
+	/** Link type of the partner block. */
+	private static final String HVTYPE_PARTNER = "TRSVOLPARTNER";
 
 	/**
 	 * Create a new instance.
@@ -59,62 +66,78 @@
 
 	/**
 	 * Dynamic update of partner contact information to the LinkedRecords. Called with data from the associated contacts
-	 * provider.
+	 * provider. The GGUID of the last row links the field; an empty cursor removes the link again.
 	 * 
 	 * @param contactData
 	 * @param hvtype
 	 */
 	public void updateData(Cursor contactData, final String hvtype) {
-		String identifier;
-		// The cursor must not be null. A closed or empty cursor changes nothing.
-		if (!contactData.isClosed()) {
-			if (contactData.moveToFirst()) {
-				do {
-					// Each row replaces the same matching control again, so the last row's GGUID
-					// is the one that stays.
-					identifier = CursorUtility.getString(contactData, Contact.GGUID.name);
+		// The cursor must not be null. A closed cursor changes nothing.
+		if (contactData.isClosed()) {
+			return;
+		}
 
-					int iControlPos = -1;
+		// Search right linked record block where to ask
+		final int iControlPos = findLinkedControlPosition(hvtype);
+		if (iControlPos < 0) {
+			// unknown link type or no matching field in this form
+			return;
+		}
 
-					// Search right linked record block where to ask
-					for (Control control : controls) {
-						if (control instanceof TitleValueControlWithArrow) {
+		if (contactData.moveToLast()) {
+			// The last row's GGUID is the one that stays; the control is replaced only once.
+			final String identifier = CursorUtility.getString(contactData, Contact.GGUID.name);
+			replaceLinkedControl(iControlPos, true, identifier);
+		} else {
+			// no associated contact (anymore): show the field without a link
+			replaceLinkedControl(iControlPos, false, null);
+		}
+	}
 
-							// Fill Customer Block
-							if (hvtype.equals("TRSVOLCUSTOMER")) {
-								// The match also requires a normal field, and the first hit ends
-								// the search.
-								if ((control.getField().getFieldName().equals(HVTransactionVolume.CUSTOMER.name) && control.getField().isNormalField())) {
-									iControlPos = controls.indexOf(control);
-									break;
-								}
-							} else {
-								if (hvtype.equals("TRSVOLPARTNER")) {
-									if ((control.getField().isNormalField() && control.getField().getFieldName().equals(HVTransactionVolume.PARTNER.name))) {
-										iControlPos = controls.indexOf(control);
-										break;
-									}
-								}
-							}
-						}
-					}
+	/**
+	 * Find the position of the clickable control belonging to the given link type. The match requires a normal field,
+	 * and the first hit ends the search.
+	 * 
+	 * @param hvtype
+	 * @return position in the control list or -1 if there is none
+	 */
+	private int findLinkedControlPosition(final String hvtype) {
+		final String fieldName;
+		if (HVTYPE_CUSTOMER.equals(hvtype)) {
+			fieldName = HVTransactionVolume.CUSTOMER.name;
+		} else if (HVTYPE_PARTNER.equals(hvtype)) {
+			fieldName = HVTransactionVolume.PARTNER.name;
+		} else {
+			return -1;
+		}
 
-					if (iControlPos > -1) {
-						// remove the recipient field from list.
-						final TitleValueControlWithArrow old = (TitleValueControlWithArrow) getItem(iControlPos);
-						controls.remove(iControlPos);
-
-						// Item type, title, value, field and field type are carried over. Only the
-						// flag and identifier change.
-						final TitleValueControlWithArrow tvd = new TitleValueControlWithArrow(old.getItemType(), old.getTitle(), old.getValue(), old.getField(), old
-								.getFieldType(), true, identifier);
-						controls.add(iControlPos, tvd);
-
-						// force adapter to be updated.
-						notifyDataSetChanged();
-					}
-				} while (contactData.moveToNext());
+		for (int i = 0; i < controls.size(); i++) {
+			final Control control = controls.get(i);
+			if (control instanceof TitleValueControlWithArrow && control.getField().isNormalField()
+					&& control.getField().getFieldName().equals(fieldName)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Replace the control at the given position by a copy with the given link state.
+	 * 
+	 * @param iControlPos
+	 * @param linked
+	 * @param identifier
+	 */
+	private void replaceLinkedControl(final int iControlPos, final boolean linked, final String identifier) {
+		final TitleValueControlWithArrow old = (TitleValueControlWithArrow) getItem(iControlPos);
+
+		// Item type, title, value, field and field type are carried over. Only the
+		// flag and identifier change.
+		final TitleValueControlWithArrow tvd = new TitleValueControlWithArrow(old.getItemType(), old.getTitle(), old.getValue(), old.getField(), old
+				.getFieldType(), linked, identifier);
+		controls.set(iControlPos, tvd);
+
+		// force adapter to be updated.
+		notifyDataSetChanged();
 	}
 }
